Tapping the device-default row while a bundled alarm sound is still previewing leaves that sound playing underneath the default ringtone. The two previews overlap. Every tap should silence whatever preview is running, whichever row it comes from, before the new one starts.

When a bundled row is tapped, `buttonListSelect` first clears every preview source. It stops the effect sound from `getAlarmEffectSound(...)`, stops `ringtone` if it is playing, and releases `sdrPlayer` and nulls it. Only then does it play the new sound. The default-row branch does not do the same. It only stops `sdrPlayer` when it is playing and stops `ringtone`, then plays the notification ringtone. It never stops the effect sound, and bundled previews are played through the effect sound. Take a tap on the third row, which plays `alarmIndex[1]` and saves choice 2, followed by a tap on the first row. Today `alarmIndex[1]` keeps playing while the ringtone starts. With the fix, the effect sound stops first and only the ringtone is heard. The reverse order, default row then a bundled row, already works because the bundled branch stops `ringtone`.

The two branches already disagree on how they treat `sdrPlayer`. One releases it, the other only stops it and keeps the instance. I don't want to copy the missing call into the else branch and leave that drift in place. Instead I'll move the full "stop every source" sequence into one small method and have both branches call it. The shared comment about not overlapping moves with it. That way a future preview source has a single place to be stopped.

Both call sites are inside their branch's `try`, so an exception from the effect-sound stop is still swallowed as before. The order inside the helper is the bundled branch's existing order, so that branch behaves exactly as it does now. For the default branch there are two differences. The effect sound is now stopped too. And `sdrPlayer` is released and set to null instead of merely stopped, which also frees a player that was created but never started. The saved choice and `notifyDataSetChanged` stay outside the `try` in both branches and are untouched.

A test should pin down two things. After a bundled tap followed by a default tap, the effect sound's stop has been called and `sdrPlayer` is null. A bundled tap after a default tap should still stop the ringtone.

@@ -142,6 +142,18 @@
 		}
 	};
 	
+	/** Stops the previous preview from every source, so previews do not overlap. */
+	void stopAlarmPreview() {
+		DataManager.getIntance().getAlarmEffectSound(this, SystemConfig.amrFileList).stop();
+		if( ringtone != null && ringtone.isPlaying() ) {
+			ringtone.stop();
+		}
+		if( sdrPlayer != null ) {
+			sdrPlayer.release();
+			sdrPlayer = null;
+		}
+	}
+	
 	public void buttonListSelect(SettingsActivity.ItemIndex itemIndex, AdapterView<?> arg0, View view){
 		
 		// Any row except the first previews a bundled alarm sound. The first row plays the
@@ -155,16 +167,7 @@
 				if( indexList[i-1] == itemIndex ) {
 					try {
 						IMLog.d("[TALKY]", "121212  "+AlarmEffectSound.alarmIndex[alarmSelectedIndex] + " "+alarmSelectedIndex);
-						// Stops the previous preview from every source first, so previews do not
-						// overlap.
-						DataManager.getIntance().getAlarmEffectSound(this, SystemConfig.amrFileList).stop();
-						if( ringtone != null && ringtone.isPlaying() ) {
-							ringtone.stop();
-						}
-						if( sdrPlayer != null ) {
-							sdrPlayer.release();
-							sdrPlayer = null;
-						}
+						stopAlarmPreview();
 						sdrPlayer = MediaPlayer.create( getBaseContext(), ((PersonalSystemConfig)DataManager.getIntance().getSystemConfig(this)).getAlarmResID(i-1));
 						mAudioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 						IMLog.d("[TALKY]", "121212  "+AlarmEffectSound.alarmIndex[i-2] + " "+(i-2));
@@ -185,12 +188,8 @@
 		}else{
 			try {
 				
-				if( sdrPlayer != null && sdrPlayer.isPlaying() ) {
-					sdrPlayer.stop();
-				}
-				if( ringtone != null && ringtone.isPlaying() ) {
-					ringtone.stop();
-				}
+				// Also stops a bundled sound still previewing from an earlier tap.
+				stopAlarmPreview();
 				// Reads the current system default each time, so a change made in system settings
 				// is picked up.
 				Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION);
